Dragging the sleep handle feels heavier than it should when the "data_sleep_data_field_back" gradient config is active. Every handle move rebuilds the clipped background behind the handle from scratch. On a screen where the handle fires many change events per second, this churns objects and views. The clipped area must stay exactly where it is today, but it should be cheaper to update on each move.

In the gradient config mode, `onDrawChanged` runs for every handle move. Each call builds the clip from nothing. It calls `binding.view.setBackgroundResource(R.color.data_common_back)`, which inflates a fresh colour drawable and swaps it in. It allocates a `Rect` and fills all four edges from the handle image, although only `top` and `bottom` are used later. It wraps the new background in a new `ClipPathDrawable`, builds a new `Path`, and calls `setBackground` a second time. That is two background swaps and four allocations per drag frame, all on the UI thread. A background swap can also ask the view for a new layout pass. `updateHandleBackground` repeats the same steps once after layout, with the same code.

The wrapper drawable and the path are the same kind of object every time. Only the rectangle changes. I want to create the `ClipPathDrawable` once per view and keep it in a field with one reusable `Path`. On each move I only reset the path, add the new rectangle, hand it back through `setClipPath` and call `invalidate()` on the view. Both call sites go through one helper that does this. The drag then reads just `getTop()` and `getBottom()` from the handle image. `updateHandleBackground` keeps its 16dp shift to the left on both x edges. The clip shape stays identical: the old `addRoundRect` with zero radii is a plain rectangle, so `addRect` gives the same path. I call `invalidate()` explicitly because I cannot rely on `setClipPath` redrawing by itself. Before, a fresh `setBackground` did the redraw.

One alternative is to keep building a new drawable and only drop the `Rect`. That removes one allocation but leaves both background swaps in place, and the swaps are the expensive part. Another is to cache the drawable but still call `setBackground` each frame. That would still go through the view's background-change path for no gain.

The tricky part is the view's life. After `onDestroyView` and a later view creation, `binding.view` is a new view, and a cached wrapper would belong to the old one. So the helper rebuilds the wrapper whenever the field is null or `binding.view.getBackground()` is not that cached wrapper. The new view's first clip therefore re-creates it, and no change in `onDestroyView` is needed. The identity check also covers a view with no background yet. Reusing one `Path` is safe because the reset and refill happen on the UI thread between draws. The non-config path, the highlight logic and the date and duration updates are untouched.

Take offsets 100 and 180 with the handle image spanning top 20 to bottom 80. Today each move yields a clip rectangle of 100..180 by 20..80, built with new objects and two background sets. Afterwards the rectangle is the same 100..180 by 20..80, but the only work is a path refill and an invalidate. For the initial clip at density 2 with the handle at 200..260, both versions clip 168..228. A test should check that the background object stays the same across several `onDrawChanged` calls, and that its clip matches the given offsets after each call.

@@ -57,6 +57,12 @@
      * index always counts as a change.
      */
     private int selectedIndex = -1;
+    /**
+     * Clip wrapper kept on binding.view in the gradient config mode, with the path it clips; both
+     * are reused on every handle move instead of being rebuilt.
+     */
+    private ClipPathDrawable handleClipDrawable;
+    private final Path handleClipPath = new Path();
 
     private void setHandleRange(int leftOffset, int rightOffset) {
         binding.sleepHandleView.setHandleRange(leftOffset, rightOffset);
@@ -143,26 +149,10 @@
                 updateHighlightFromHandle(leftOffset, rightOffset);
                 if(config != null) {
                     //动态改变渐变背景
-                    binding.view.setBackgroundResource(R.color.data_common_back);
-                    Rect rect = new Rect();
-                    rect.left = binding.sleepHandleView.getIvHandle().getLeft();
-                    rect.right = binding.sleepHandleView.getIvHandle().getRight();
-                    rect.top = binding.sleepHandleView.getIvHandle().getTop();
-                    rect.bottom = binding.sleepHandleView.getIvHandle().getBottom();
-
-                    // 计算当前裁剪范围
-                    ClipPathDrawable clipPathDrawable = new ClipPathDrawable(binding.view.getBackground());
-                    //设置要裁剪掉内容
-                    Path path = new Path();
-                    // Zero corner radii give a plain rectangle; its x bounds are the raw drag
-                    // offsets and its y bounds are the handle image's top and bottom.
-                    path.addRoundRect(leftOffset,
-                            rect.top,
-                            rightOffset,
-                            rect.bottom,
-                            0, 0, Path.Direction.CW);
-                    clipPathDrawable.setClipPath(path);
-                    binding.view.setBackground(clipPathDrawable);
+                    ImageView handle = binding.sleepHandleView.getIvHandle();
+                    // The x bounds are the raw drag offsets and the y bounds are the handle
+                    // image's top and bottom.
+                    applyHandleClip(leftOffset, handle.getTop(), rightOffset, handle.getBottom());
                 }
             }
         });
@@ -188,25 +178,27 @@
      * left. At density 2, a handle at 200..260 px gives 168..228.
      */
     private void updateHandleBackground() {
-        //默认屏蔽掉背景
-        binding.view.setBackgroundResource(R.color.data_common_back);
-        Rect rect = new Rect();
-        rect.left = binding.sleepHandleView.getIvHandle().getLeft();
-        rect.right = binding.sleepHandleView.getIvHandle().getRight();
-        rect.top = binding.sleepHandleView.getIvHandle().getTop();
-        rect.bottom = binding.sleepHandleView.getIvHandle().getBottom();
-
-        // 计算当前裁剪范围
-        ClipPathDrawable clipPathDrawable = new ClipPathDrawable(binding.view.getBackground());
+        ImageView handle = binding.sleepHandleView.getIvHandle();
+        float shift = DensityUtils.dp2px(requireContext(), 16F);
+        applyHandleClip(handle.getLeft() - shift, handle.getTop(), handle.getRight() - shift, handle.getBottom());
+    }
+
+    /**
+     * Clips the given rectangle out of binding.view's data_common_back background. The wrapper is
+     * made once per view; later calls only refill the shared path and redraw.
+     */
+    private void applyHandleClip(float left, float top, float right, float bottom) {
+        if (handleClipDrawable == null || binding.view.getBackground() != handleClipDrawable) {
+            //默认屏蔽掉背景
+            binding.view.setBackgroundResource(R.color.data_common_back);
+            handleClipDrawable = new ClipPathDrawable(binding.view.getBackground());
+            binding.view.setBackground(handleClipDrawable);
+        }
         //设置要裁剪掉内容
-        Path path = new Path();
-        path.addRoundRect(rect.left - DensityUtils.dp2px(requireContext(),16F),
-                rect.top,
-                rect.right - DensityUtils.dp2px(requireContext(),16F),
-                rect.bottom,
-                0, 0, Path.Direction.CW);
-        clipPathDrawable.setClipPath(path);
-        binding.view.setBackground(clipPathDrawable);
+        handleClipPath.reset();
+        handleClipPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        handleClipDrawable.setClipPath(handleClipPath);
+        binding.view.invalidate();
     }
 
     /**
